The schema tests only look at the tables they already know about. The first-open test compares each listed table's columns, but a table the adapter creates without it being listed in TABLES goes unnoticed. The upgrade test starts from a version-1 file holding only a wishlist table, yet afterwards it checks wishlist alone. An upgrade that rebuilt wishlist but never created the other six tables would still pass. I want both tests to confirm that the database holds exactly the seven expected tables. After an upgrade, every table should also carry its declared columns.

Today the first-open test loops over TABLES and compares PRAGMA table_info output with the matching COLUMNS entry. That catches a missing table, because table_info on an unknown name returns no rows, so columns() yields an empty string that cannot equal the expected list. It can never catch an extra table. The loop is driven entirely by TABLES, so a table created by dbAdapter but absent from that array is never asked about. ProfileTest's sign-out check also walks TABLES, so a table missing from TABLES would probably go unchecked there as well.

The upgrade test has a different gap. It writes a file at version 1 containing only a malformed wishlist table, opens it through dbAdapter, and checks the wishlist columns. The other six tables did not exist in that file. Whether they exist after the upgrade depends on dbAdapter's upgrade path, probably a drop followed by the create logic, and that still has to be checked. The test as it stands would pass if only wishlist were rebuilt.

For the first gap I want the set of tables SQLite actually holds, read from sqlite_master, so the test does not depend on the adapter's own queries. That fits the header's stated approach of reading SQLite's metadata. Two kinds of tables there do not belong to the app. One is sqlite_sequence, which SQLite creates as soon as any AUTOINCREMENT key exists; the upgrade test's own wishlist declaration uses one. The other is android_metadata, which the platform adds when it opens a database. I filter out names starting with sqlite and the exact name android_metadata. Nothing the adapter declares matches either filter.

Creation order in sqlite_master depends on the order of dbAdapter's CREATE statements, and the test should not pin that down. So the new helper sorts with ORDER BY name and joins the names with commas, using the same separator logic as columns(). The expected side is a sorted copy of TABLES joined the same way. Copying matters: sorting TABLES in place would break the positional pairing with COLUMNS and with the clears array, and ProfileTest reads TABLES as well. SQLite's default BINARY collation and String.compareTo agree for these lowercase ASCII names, so both sides sort identically. The sorted expectation is "address,cart,orders,product,review,user,wishlist". The copy needs java.util.Arrays, a new import. String.join is standard.

I could instead count the rows in sqlite_master and compare with TABLES.length. A count mismatch says nothing about which table is wrong, though, while the joined-name comparison shows the culprit directly in the assertion message. A set-of-strings comparison would also hide ordering, but the joined string keeps the style of the existing columns() checks.

Here is an example. Suppose the adapter gained a coupon table without TABLES being updated. Today the first-open test passes. With the new assertion, tables(db) returns "address,cart,coupon,orders,product,review,user,wishlist", which differs from the expected string and fails. For the upgrade test, suppose the upgrade recreated only wishlist. Today the single wishlist assertion passes. With the new checks, tables(db) returns "wishlist" against "address,cart,orders,product,review,user,wishlist", so the table-set assertion fails before the loop runs.

In the upgrade test I keep the existing wishlist assertion first and unchanged. It remains the most specific statement of what that test is about, and its failure message is the clearest when the old malformed column survives. After it come the table-set comparison and a loop over all seven tables, which repeats the first-open loop against the rebuilt file. The comment above that assertion currently says the test passes only if wishlist gets its three columns. I extend it to name the other six tables, so it stays true. I store the readable database in a local so all three checks read the same handle.

The clear test is left alone. It already inserts into every table in TABLES, so a missing table would fail there. Extra tables are not its concern. ProfileTest keeps getting the same TABLES array in the same order, because only a copy is ever sorted.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
 
 import com.torlalin.fishpond.databaseadapter.dbAdapter;
 
@@ -53,12 +55,38 @@
         return names.toString();
     }
 
+    /**
+     * Names of the tables the app owns in db, sorted and comma-joined. SQLite's own bookkeeping
+     * tables (sqlite_sequence, created for AUTOINCREMENT keys) and the android_metadata table that
+     * the platform adds on open are left out, since dbAdapter declares neither.
+     */
+    private static String tables(SQLiteDatabase db) {
+        StringBuilder names = new StringBuilder();
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite%' AND name != 'android_metadata' ORDER BY name", null)) {
+            while (cursor.moveToNext()) {
+                names.append(names.length() == 0 ? "" : ",").append(cursor.getString(0));
+            }
+        }
+        return names.toString();
+    }
+
+    /** TABLES in the sorted, comma-joined form that tables() returns. TABLES itself stays in order. */
+    private static String expectedTables() {
+        String[] sorted = Arrays.copyOf(TABLES, TABLES.length);
+        Arrays.sort(sorted);
+        return String.join(",", sorted);
+    }
+
     @Test
     public void firstOpenCreatesTheSevenTablesWithTheirDeclaredColumns() {
         SQLiteDatabase db = new dbAdapter(RuntimeEnvironment.getApplication()).getReadableDatabase();
         for (int i = 0; i < TABLES.length; i++) {
             assertEquals(TABLES[i], COLUMNS[i], columns(db, TABLES[i]));
         }
+        // The loop above only asks about listed tables; this also fails on a table that dbAdapter
+        // creates but TABLES does not list.
+        assertEquals(expectedTables(), tables(db));
     }
 
     @Test
@@ -72,8 +100,14 @@
         old.setVersion(1);
         old.close();
         // Passes only if opening this file through dbAdapter leaves wishlist with the three
-        // declared columns in place of the two read above.
-        assertEquals(COLUMNS[4], columns(new dbAdapter(app).getReadableDatabase(), "wishlist"));
+        // declared columns in place of the two read above, and the other six tables, which the
+        // version-1 file lacked, exist with their declared columns too.
+        SQLiteDatabase db = new dbAdapter(app).getReadableDatabase();
+        assertEquals(COLUMNS[4], columns(db, "wishlist"));
+        assertEquals(expectedTables(), tables(db));
+        for (int i = 0; i < TABLES.length; i++) {
+            assertEquals(TABLES[i], COLUMNS[i], columns(db, TABLES[i]));
+        }
     }
 
     @Test
